The CSL frame channel adapter decides which remote errors mean "the server has lost us". Today only the CSL session error code is reported as not-connected. Every other remote error code comes back as a pipe failure. Some servers signal eviction or connection loss with their own codes, and callers then see a generic pipe error instead of a not-connected one, so their reconnect handling never starts. Deployments need a way to name extra remote error codes that count as disconnection. Existing construction and mapping must stay exactly as they are.

The adapter forwards request bytes and the timeout to `cslDataChannel.sendReceive` and turns CSL exceptions into SBT ones. For `CslClientRemoteErrorException` it takes the error code. If that code equals `CslErrorConstants.EC_SESSION_ERROR` it throws `SbtClientNotConnectedException` with "session expired in remote server". Any other code becomes `SbtClientPipeException`. That rule is fixed in the class. A server that reports a dropped or evicted session under another code gets no not-connected report, even though that is the category meant for "the server no longer knows this client".

Subclassing is one way to widen the rule, but the mapping sits inside the single `doSendReceiveRawFrameData` method. A subclass would have to copy the whole catch chain. A constructor option is the natural seam, because the class is already built with its collaborators and only the provider creates it. I add a second constructor that takes a `Collection<CslErrorCode>` of extra disconnect codes. The existing two-argument constructor delegates to it with an empty list. The provider keeps calling `new DefaultCslSbtClientFrameChannelAdapter(session, cslDataChannel)` and gets the same behaviour it gets today.

The session error stays hard-wired and is tested first. Its exception message stays "session expired in remote server", so nobody can turn that mapping off and existing texts do not change. Only when the code is not the session error does the adapter check the configured codes. A match raises `SbtClientNotConnectedException` with its own message, "connection lost in remote server". Everything else still falls through to `SbtClientPipeException`. The comment above the branch currently says every other code becomes a pipe exception, so I rewrite it to mention the configured codes.

I store the codes as an unmodifiable `ArrayList` copy and test membership with a small loop that calls `equals`. That is the same comparison the existing branch uses. A hash set would also depend on `CslErrorCode` having a matching `hashCode`, which is probably the case but nothing here guarantees it. The lists will hold a handful of entries at most, so a linear scan costs nothing. Copying the collection also protects the adapter if the caller later changes the collection it passed in.

Edge cases: the collection itself must not be null, and neither may any element in it. Both are checked with `ArgUtils.assertNotNull`, which probably throws `IllegalArgumentException`, matching the constructor's declared throws clause. A null code coming back from the remote exception is harmless. `candidate.equals(null)` is false, so such a code still becomes a pipe exception, as it does today. Listing `EC_SESSION_ERROR` in the extra codes does no harm, because the first branch catches it earlier with the original message. Duplicate entries are also harmless.

Here is an example. Suppose a server answers with a remote error whose code is some vendor code V, not the session error. With the current lines the caller gets `SbtClientPipeException(ex)`. With the new lines and the two-argument constructor, the result is still `SbtClientPipeException`. With the new constructor and V in the collection, the caller gets `SbtClientNotConnectedException("connection lost in remote server", ex)`. A remote `EC_SESSION_ERROR` gives `SbtClientNotConnectedException("session expired in remote server", ex)` in every case, before and after.

Four spots in the class change. Four `java.util` imports are added, along with the field and both constructors. The remote-error branch gains the extra check, with its updated comment. A private `isDisconnectErrorCode` helper sits at the end of the class. The other catch clauses and the argument checks in `doSendReceiveRawFrameData` stay untouched.

A test should pin down four things. With the two-argument constructor, a non-session remote code still yields `SbtClientPipeException`, and the session code still yields not-connected with the original message. With a configured code, that code yields `SbtClientNotConnectedException`, while an unconfigured code still yields a pipe exception. Passing a null collection, or one that contains null, is rejected at construction. Changing the passed collection afterwards does not change which codes the adapter maps.

@@ -23,15 +23,39 @@
 import com.valmerel.io.simplybt.client.exception.SbtClientTimeoutException;
 import com.valmerel.io.simplybt.client.session.ISbtClientSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultCslSbtClientFrameChannelAdapter extends AbstractSbtClientFrameChannel {	
 	
 	private final ICslUnicastClientDataChannel cslDataChannel;
 
+	private final List<CslErrorCode> disconnectErrorCodes;
+
 	public DefaultCslSbtClientFrameChannelAdapter(ISbtClientSession session, ICslUnicastClientDataChannel cslDataChannel)
 			throws IllegalArgumentException {
+		this(session, cslDataChannel, Collections.<CslErrorCode>emptyList());
+	}
+
+	/**
+	 * @param disconnectErrorCodes additional remote CSL error codes meaning the server has lost the
+	 *            session or connection; they are reported as not-connected instead of pipe failures.
+	 *            EC_SESSION_ERROR is always treated this way and need not be listed.
+	 */
+	public DefaultCslSbtClientFrameChannelAdapter(ISbtClientSession session, ICslUnicastClientDataChannel cslDataChannel,
+			Collection<CslErrorCode> disconnectErrorCodes) throws IllegalArgumentException {
 		super(session);
 		ArgUtils.assertNotNull(cslDataChannel);
+		ArgUtils.assertNotNull(disconnectErrorCodes);
+		List<CslErrorCode> codes = new ArrayList<CslErrorCode>(disconnectErrorCodes.size());
+		for (CslErrorCode ec : disconnectErrorCodes) {
+			ArgUtils.assertNotNull(ec);
+			codes.add(ec);
+		}
 		this.cslDataChannel = cslDataChannel;
+		this.disconnectErrorCodes = Collections.unmodifiableList(codes);
 	}
 
 	@Override
@@ -49,10 +73,12 @@
 		} catch (CslClientRemoteErrorException ex) {
 			CslErrorCode ec = ex.getErrorCode();
 			// A remote session error means the server no longer holds the session, so it is
-			// reported like a dropped connection; any other remote error code becomes a pipe
-			// exception.
+			// reported like a dropped connection, as is any code registered as a disconnect code
+			// at construction; every other remote error code becomes a pipe exception.
 			if (CslErrorConstants.EC_SESSION_ERROR.equals(ec)) {
 				throw new SbtClientNotConnectedException("session expired in remote server", ex);
+			} else if (isDisconnectErrorCode(ec)) {
+				throw new SbtClientNotConnectedException("connection lost in remote server", ex);
 			} else {
 				throw new SbtClientPipeException(ex);
 			}
@@ -65,4 +91,13 @@
 		}
 	}
 
+	private boolean isDisconnectErrorCode(CslErrorCode ec) {
+		for (CslErrorCode candidate : disconnectErrorCodes) {
+			if (candidate.equals(ec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
